Search rows colour the part of a product name that matches what the user typed, but the result depends on the device language and on the letters in the name. On a Turkish device, typing "wifi" colours nothing in "WIFI Lock". A name containing "İ" before the match gets the wrong letters coloured, and the row can even fail to bind when the match is at the end of the name. Highlighting should ignore case the same way in every language and always colour exactly the matching letters. It should still colour only the first occurrence.

The row takes the abbreviation, lowercases it, lowercases mFilter, and asks indexOf where one sits in the other. The resulting index goes straight into setSpan on a SpannableString built from the text that was not lowercased. That only works if lowercasing keeps every character in its place and treats the two strings alike whatever the device is set to. Neither is guaranteed, and both failures come from the single statement that computes start.

The first failure is about language. toLowerCase() without an argument uses the default locale, and Turkish maps a capital "I" to a dotless "ı" while a small "i" stays as it is. With the filter "wifi" and the name "WIFI Lock", the name becomes "wıfı lock" on such a device, indexOf gives -1, and the row shows no colour. On an English device the same pair gives 0 and the first four characters are coloured. Product names are full of capital I, so this is an ordinary case for those users.

The second failure is about length. Outside Turkish-like locales, "İ" lowercases to two chars, an "i" followed by a combining dot, so everything after it moves one position to the right. Take "İX Lock Pro" with the filter "lock": the match in the lowercased copy is at 4, but in the displayed name "Lock" starts at 3, so the span covers "ock " instead. With "İX Lock", which has seven characters, the span would run from 4 to 8, past the end of the text, and setSpan throws while the row is being bound. A slightly wrong colour is a cosmetic flaw; an exception during binding takes the screen down.

Passing Locale.ROOT to both toLowerCase calls is the obvious small fix, but it only cures the Turkish miss. "İ" still grows to two chars, so the index would still belong to a different string from the one carrying the span. Uppercasing has the same weakness, since "ß" becomes "SS". The real cause is searching in a converted copy, so I want to search the displayed text itself.

String.regionMatches with ignoreCase set does that. It compares char by char, without consulting the locale, and a successful match is always as long as the filter. A small helper can try each start position from 0 up to the text length minus the filter length and return the first that matches, or -1. A case-insensitive Pattern with the filter quoted would also work, but it means compiling an expression on each bind and remembering the Unicode flag, which is more machinery than a plain search needs.

With the helper, "wifi" on "WIFI Lock" gives 0 in any language. "lock" on "İX Lock Pro" gives 3, so the span runs from 3 to 7 and covers "Lock". On "İX Lock" the last start tried is also 3, and the span ends at 7, exactly the length of the name. The example in the existing comment, "lo" on "Smart Lock", still gives 6. A filter longer than the name never enters the loop and yields -1, which the start != -1 check already handles.

The -1 convention means the surrounding branch and the setSpan arguments can stay as they are, and so can setFilter, which the search screen calls with the typed content. Two comments need attention: the example says the name "lowercases to a match", which stops being true, and the class description should state the matching rule. One side effect is acceptable: a plain "i" and a dotless "ı" count as the same letter, which suits a highlight better than missing it.

A test should bind rows with the default locale set to Turkish and then to English, restoring it afterwards, and check the span's start and end for the names above. It should include the match at the very end of a name containing "İ", a name with two occurrences where only the first is coloured, and a filter longer than the name.

@@ -1,7 +1,9 @@
 /*
  * Lists product search results by abbreviation and image, colouring the part of each name that
- * matches the current filter. setFilter only stores the text, and rows pick it up the next time
- * they are bound. The caller therefore has to refresh the list after changing the filter.
+ * matches the current filter. Matching ignores case in the same way whatever the device language,
+ * and the coloured range is always measured on the name as it is shown. setFilter only stores the
+ * text, and rows pick it up the next time they are bound. The caller therefore has to refresh the
+ * list after changing the filter.
  */
 package com.selsavex.lock.ui.device.add.blewifi.adapter;
 
@@ -48,12 +50,14 @@
         String text = dataBean.getAbbreviation();
         if (mFilter != null && !mFilter.isEmpty()) {
             // Matching ignores case, but only the first occurrence is coloured. For example,
-            // filter "lo" on "Smart Lock" lowercases to a match at index 6, so characters 6 and 7
-            // ("Lo") are coloured.
-            int start = text.toLowerCase().indexOf(mFilter.toLowerCase());
+            // filter "lo" on "Smart Lock" matches at index 6, so characters 6 and 7 ("Lo") are
+            // coloured.
+            int start = indexOfIgnoreCase(text, mFilter);
             if (start != -1) {
                 SpannableString sp = new SpannableString(text);
-                // The span runs from start to start plus the filter length.
+                // The span runs from start to start plus the filter length. start is a position in
+                // text itself and a match is exactly as long as the filter, so the span never ends
+                // beyond the text.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
                 // either edge.
                 sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.app_main_status_bar)), start, start + mFilter.length(),
@@ -76,4 +80,23 @@
                 .fallback(R.mipmap.search_device_img_default)
                 .into(dataBinding.ivDeviceLogo);
     }
+
+    /**
+     * Returns the index in text of the first occurrence of filter, ignoring case, or -1 if there
+     * is none.
+     * <p>
+     * The search runs on text itself and not on a lowercased copy. Lowercasing depends on the
+     * device language (Turkish turns "I" into a dotless "ı") and can change the length ("İ" may
+     * become two chars), so an index found in the copy may not fit the text that is shown.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String filter) {
+        int filterLength = filter.length();
+        int lastStart = text.length() - filterLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
